Make unresolved BI catalog tables visible when their runtime context is restored or prepared. Today, restoring a ref whose table is missing from the reopened subject quietly returns a context without a datasource, just as if the ref had named the subject itself. Such a restore should try to get the table back by rebuilding the subject, and return an empty result if the table is still missing. Blank refs and refs to the subject keep working. When preparing several sources, the failure names only the first one without a mapping; it should name all of them.

Both entry points have to deal with the same situation: a ref or a source that should stand for a catalog table, and a temporary subject that has no mapping for it. The restore path says nothing about it, and the prepare path says only part of it. I want one rule for this strategy: whoever asks for a table gets a context for that table, or a plain sign that there is none.

In restoreRuntimeContext the session is first reopened from the context's temp subject id, and ensureSession runs with the refs of the context only when that reopening yields an empty Optional. The mapping is then looked up with findMapping and orElse(null). The comment above that lookup explains the null as a ref naming the subject itself, but the code never checks that this is the reason. A table ref the subject does not know ends in exactly the same null.

The null travels on into toContext, and the comment there says what comes out: subject ids and a session, but no datasource id, bean or schema model id. For a ref to the subject that is the right answer. For a table ref it is misleading, because the Optional is present and looks like a success. The caller probably finds out later, when something reads the missing datasource far from the cause.

So the first need is to tell the two kinds of ref apart. A ref is fine if it is blank, if it has a mapping, or if it equals an id of the subject. I compare it with the temp subject id of the context that was found and with the temp, stable and AI subject ids of the session's own context. The found context's id matters because a rebuild may give the subject a new temp id, and a caller still holding the old one must not be turned away. Some of these ids may be null, and calling equals on the non-blank ref copes with that.

The second need is repair. The code already has a way to build the subject again from the refs of the context, and it is the natural remedy when a reopened subject comes back without the table. I put a filter between the reopening and the orElseGet: a reopened session that does not cover the ref counts as not reopened, and the existing fallback takes over. The alternative is a second, separate rebuild after the lookup fails, but that would run the rebuild twice when the first reopening had already come back empty. With the filter it runs at most once.

After that I ask the same question of whatever session I end up with. If it still does not cover the ref, restoreRuntimeContext returns Optional.empty(). I prefer this to an exception because empty is already this method's word for having nothing to restore, so its callers must handle it. The resolver presumably moves on or reports the ref as unknown in that case, which is worth checking. The session that was opened on the way is left to the temp subject service, as every other session here is.

Take a ref of t1 with a context whose temp subject id is s1, and suppose the reopened session has no mapping for t1. Under the present code the fallback does not run, the mapping is null, and the caller gets a present context with a null datasource id and a null bean. Under the new code the filter rejects the reopened session and ensureSession runs with the context's refs. If t1 is then mapped, the caller gets the full table context; if not, it gets an empty result.

With a ref of s1 the outcome does not move. There is normally no mapping under that name, but the ref equals the context's temp subject id, so the reopened session passes the filter, the second check passes too, and the context comes back without a datasource as it does now. A blank ref is accepted before any lookup. A ref that has a mapping is accepted by that mapping first, so no table that resolves now takes a different route.

The prepare path has the opposite fault. It does fail, but the orElseThrow sits inside the stream's map step, so the first source without a mapping ends the run and the message carries only that source's display id and source id. Somebody with three stale tables in a request learns about them one at a time. Since the whole batch fails anyway, and every source shares one session, all the answers are at hand when the exception is thrown.

I replace the stream with a loop that collects contexts for the sources that have a mapping and a description of each one that has not. If any description was collected, one IllegalStateException names them all, joined with a semicolon; otherwise the contexts are returned in the order of the sources. I could filter the sources in one stream and map them in another, but that looks up every mapping twice. The loop does it once and reads more plainly.

For a single missing source with display id a and source id 1, the text is the same under both versions: BI catalog mapping not found, datasourceId=a, sourceId=1. With a second missing source b and 2, the present code still stops at a, while the new message goes on with a semicolon and datasourceId=b, sourceId=2. Keeping the opening and the single case identical means that anything matching on that text keeps working. I do not return a partial list, since a batch that fails as a whole is what callers get today.

toContext now takes only the session and reads the temp context from it. At present it accepts the context and the session as two separate arguments, which allows a mismatched pair. That matters more once a restore may discard one session for another, because the subject ids of the rejected subject must never be paired with the session of the rebuilt one. With a single argument that mistake cannot be written. The mapping stays nullable there, and null now really means that no table was asked for.

The point I am least sure of is the set of refs under which an existing catalog context can be found. If the service also finds contexts by some alias that is neither a mapping ref nor one of the four ids I compare, such a ref would now rebuild once and then restore nothing, where it used to give a context without a datasource. I expect the mapping lookup accepts the same table refs, but this still has to be checked in the temp subject service. The header and the method comments also need new wording, because the header does not mention the fallback and the method comments describe its old condition.

Tests should pin down the restore cases separately: a reopened session that has the mapping causes no ensureSession call; one that lacks it causes exactly one and returns the table if the rebuilt subject has it; a table missing from both gives an empty result; and a blank ref, the old temp id and the stable id each give a context with no datasource. One more case has the reopening yield nothing and the rebuild lack the table, to prove that the rebuild is not repeated. For prepare, a batch with two missing sources around a good one should name both in order, and a fully mapped batch should come back in source order.

@@ -1,9 +1,11 @@
 /*
  * Turns BI catalog table sources into data query runtime contexts that read through a temporary
  * subject. prepare opens or reuses one temp session for all sources of a request and gives each
- * source its table mapping. restoreRuntimeContext reopens the session of a catalog context that
- * already exists for a session, user and ref. Both paths end in toContext, which marks every
- * result temporary. toDatasourceBean builds a bean of this source type from a data center node.
+ * source its table mapping, or fails naming every source that has none. restoreRuntimeContext
+ * reopens the session of a catalog context that already exists for a session, user and ref, and
+ * builds the subject again when the reopened one lacks the table behind the ref; a table that is
+ * still missing then restores nothing. Both paths end in toContext, which marks every result
+ * temporary. toDatasourceBean builds a bean of this source type from a data center node.
  * The two services are looked up from ConversationContext once, when the instance is built.
  */
 package com.solberix.plugin.dora.agent.service.dataquery.tempsubject.bicatalog;
@@ -25,14 +27,16 @@
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * BI catalog table source strategy for dataquery services: the tables are queried through a
- * temporary subject of the catalog temp subject service.
+ * temporary subject of the catalog temp subject service. Whoever asks for a table gets a context
+ * for that table or none at all, never a context that silently lacks its datasource.
  */
 @AutoBind
 public class SolbeRixCatalogSourceStrategy implements DataQuerySourceStrategy {
@@ -46,6 +50,11 @@
         return DatasourceType.BI_CATALOG_TABLE;
     }
 
+    /**
+     * A blank ref, or one that names the subject itself, restores a context with no datasource. Any
+     * other ref names a table: it restores the context of that table, or nothing when the subject
+     * lacks the table even after it is built again.
+     */
     @Override
     public Optional<DataQueryRuntimeContext> restoreRuntimeContext(DataQuerySourceResolveRequest request) {
         // A null request gives an empty result, not an exception.
@@ -60,23 +69,32 @@
             return Optional.empty();
         }
         BiCatalogTempSubjectContext context = existingContext.get();
+        String sourceRef = request.getSourceRef();
         // First reopens the session with the context's temp subject id. The orElseGet fallback
-        // runs only when that yields nothing; it calls ensureSession with refs taken from the
-        // context, so the subject can be built again from them.
+        // runs when that yields nothing, or a session that does not cover the ref; it calls
+        // ensureSession with refs taken from the context, so the subject is built again at most once.
         DoraTempSubjectSession<BiCatalogMapping> tempSession = tempSubjectService.ensureSessionWithSubjects(
                         request.getSessionId(), request.getUserId(),
                         Collections.singletonList(context.getTempSubjectId()), request.getUserAuthority())
+                .filter(session -> coversRef(session, context, sourceRef))
                 .orElseGet(() -> tempSubjectService.ensureSession(request.getSessionId(), request.getUserId(),
                         tempSubjectService.getRefs(context), request.getUserAuthority()));
-        DoraTempSubjectContext<BiCatalogMapping> tempContext = tempSession.getContext();
-        // A ref naming the subject itself yields a context with no mapping.
-        BiCatalogMapping mapping = StringUtils.isBlank(request.getSourceRef()) ? null
-                : tempContext.findMapping(request.getSourceRef()).orElse(null);
-        // With a null mapping the context still carries the subject ids and the session, but no
-        // datasource id, bean or schema model id.
-        return Optional.of(toContext(tempContext, tempSession, mapping));
-    }
-
+        // The ref names a table that even the rebuilt subject does not hold.
+        if (!coversRef(tempSession, context, sourceRef)) {
+            return Optional.empty();
+        }
+        // From here on a null mapping means that the ref is blank or names the subject itself. The
+        // context then still carries the subject ids and the session, but no datasource id, bean or
+        // schema model id.
+        BiCatalogMapping mapping = StringUtils.isBlank(sourceRef) ? null
+                : tempSession.getContext().findMapping(sourceRef).orElse(null);
+        return Optional.of(toContext(tempSession, mapping));
+    }
+
+    /**
+     * Gives one context per source, in the order of the sources, or fails for the whole batch with
+     * every source that has no mapping named in the message.
+     */
     @Override
     public List<DataQueryRuntimeContext> prepare(List<DataQuerySourceDescriptor> sources,
                                                  DataQuerySourceResolveRequest request) {
@@ -93,13 +111,22 @@
                 request.getSessionId(), request.getUserId(), tempSubjectService.toRefs(sources, mode),
                 request.getUserAuthority());
         DoraTempSubjectContext<BiCatalogMapping> tempContext = tempSession.getContext();
-        // Results keep the order of sources. Each source needs a mapping under its display id; a
-        // single missing one fails the whole batch with IllegalStateException, naming both ids.
-        return sources.stream()
-                .map(source -> toContext(tempContext, tempSession, tempContext.findMapping(source.getDisplayId())
-                        .orElseThrow(() -> new IllegalStateException("BI catalog mapping not found, datasourceId="
-                                + source.getDisplayId() + ", sourceId=" + source.getSourceId()))))
-                .collect(Collectors.toList());
+        // Each source needs a mapping under its display id. The loop goes on past a missing one, so
+        // that the failure below can name both ids of every source without a mapping.
+        List<DataQueryRuntimeContext> contexts = new ArrayList<>(sources.size());
+        List<String> missing = new ArrayList<>();
+        for (DataQuerySourceDescriptor source : sources) {
+            BiCatalogMapping mapping = tempContext.findMapping(source.getDisplayId()).orElse(null);
+            if (mapping == null) {
+                missing.add("datasourceId=" + source.getDisplayId() + ", sourceId=" + source.getSourceId());
+            } else {
+                contexts.add(toContext(tempSession, mapping));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BI catalog mapping not found, " + String.join("; ", missing));
+        }
+        return contexts;
     }
 
     /**
@@ -120,12 +147,30 @@
     }
 
     /**
+     * Whether the session can answer for the ref: the ref is blank, names a table the subject holds,
+     * or names the subject itself. The existing context's temp subject id counts as well, since a
+     * rebuilt subject may carry a new one.
+     */
+    private boolean coversRef(DoraTempSubjectSession<BiCatalogMapping> tempSession,
+                              BiCatalogTempSubjectContext existingContext, String sourceRef) {
+        if (StringUtils.isBlank(sourceRef)) {
+            return true;
+        }
+        DoraTempSubjectContext<BiCatalogMapping> tempContext = tempSession.getContext();
+        return tempContext.findMapping(sourceRef).isPresent()
+                || Stream.of(existingContext.getTempSubjectId(), tempContext.getTempSubjectId(),
+                        tempContext.getStableSubjectId(), tempContext.getAiSubjectId())
+                .anyMatch(sourceRef::equals);
+    }
+
+    /**
      * The resolver keys a catalog context by its bean's id: the datasource id of a data-center
      * table, the table name and engine of a selected one.
      */
-    private DataQueryRuntimeContext toContext(DoraTempSubjectContext<BiCatalogMapping> tempContext,
-                                              DoraTempSubjectSession<BiCatalogMapping> tempSession,
+    private DataQueryRuntimeContext toContext(DoraTempSubjectSession<BiCatalogMapping> tempSession,
                                               BiCatalogMapping mapping) {
+        // Read from the session itself, so the subject ids always belong to the session returned.
+        DoraTempSubjectContext<BiCatalogMapping> tempContext = tempSession.getContext();
         // The mapping's display name fills name, description and transferName alike.
         DatasourceBean datasourceBean = mapping == null ? null : DatasourceBean.builder()
                 .id(mapping.getOrigin() == DataQuerySourceOrigin.SELECTED
